During a gift-effect download the dialog's bar, cursor and percentage jump straight to each reported value, so a download that reports in coarse steps looks jerky and can seem stalled between reports. Callers should be able to opt in to having the display glide to each new value over a short moment. It must be off unless asked for, so existing callers see what they see today. Completion must still show at once, a fresh download must still start from 0, and closing the dialog or switching to the retry view must not leave a movement running.

Today setProgress puts whatever number it receives directly on screen. It reads the measured width of the bar, moves the cursor to the matching fraction of that width and writes the percentage text. There is nothing between two reports, so how smooth the dialog looks depends entirely on how often the download reports. The download utility, GIftEffectDownloadUtil, keeps one of these dialogs in a field and probably forwards percentages as they arrive, so a small file or a fast connection can easily produce large steps.

Take a 400 px bar and two reports, 20 and then 60. With the present lines the cursor sits at 80 px with the text at 20%, and the second call moves it to 240 px and 60% in one step. With the option on, the second call starts a 300 ms linear run from 20 to 60. Halfway through, the text reads 40% and the cursor is at 160 px, and it finishes at the same 240 px and 60%. With the option off, both calls give exactly the present result.

I want this as a switch on the dialog, setSmoothProgress, and not as a new default. Anyone who calls setProgress now may rely on the value being on screen when the call returns, and changing that silently would be a surprise. A switch also keeps the call that the download code makes the same in both modes, so only the place that builds the dialog has to opt in.

The cursor could be animated on its own through its translation, but then the text and the bar would jump ahead of it and the three would disagree during the movement. Animating the percentage itself avoids that. The existing drawing code becomes a private applyProgress, and the animator feeds it whole percentages, so every frame goes through the same arithmetic and the same text formatting as a direct call. It also rereads the measured width each time, so a bar that gets laid out partway through a run is picked up on the next frame.

The animator needs to know where the display currently stands. Asking the bar would work only as long as its maximum matches the percentage range, and that is set elsewhere, so I prefer to remember the last value applied in shownProgress. Beside it, targetProgress holds the last value reported. The two differ only while a run is in flight, and that difference is what lets me finish a run properly when it is interrupted.

New reports will often arrive before the previous run ends. In that case I cancel the run and start again from the value on screen, not from the old target, so the movement never jumps. A repeated report of the target already being approached is ignored while the run is active, because restarting would only stretch it out. The interpolation is linear because the default curve starts slowly, and frequent restarts would keep the display stuck in that slow part.

Some values should not glide at all. A report of 100 or more is applied immediately, because the dialog is probably dismissed soon after completion and the user should see the full bar. So if 100 arrives while the display stands at 40 on its way to 60, the run is cancelled and the 400 px cursor goes straight to 400 px. A value at or below the one on screen is also applied directly, since a bar sliding backwards reads as lost progress. When the dialog is not showing there is nobody to watch the movement, so the value is simply set.

The state changes matter as much as the movement. showProgressState puts the cursor, text and bar back to 0, and a run left over from an earlier attempt would overwrite that on its next frame. It therefore has to cancel the run before resetting, and set both remembered values to 0. Otherwise the first report of the next download would count as moving backwards from the old percentage and would lose its glide.

For showRetryState and for closing the dialog, cancelling alone would leave the hidden views at some in-between value that was never reported. I settle those cases by cancelling and applying the last reported value, which is what they would hold without the option. Closing is handled in onStop, which covers every way the dialog can be dismissed. Turning the option off during a run settles it in the same way, so the switch takes effect at once.

A test should first pin down the default: setProgress(25) on a laid-out 400 px bar gives 100 px and 25% by the time the call returns. With the option on and the dialog showing, it should check that 20 followed by 60 ends at 60%, that 100 is on screen immediately, and that a lower value is too. It should also call showProgressState during a run and confirm that the text stays at 0% after more than 300 ms, and dismiss during a run and confirm that the last reported value is held.

@@ -9,6 +9,7 @@
 
 import air.tv.douyu.king.R;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 public class GiftEffectDownloadDialog extends Dialog implements View.OnClickListener {
 
     private static final String PERCENT_SUFFIX = "%";
+    private static final int SMOOTH_DURATION_MS = 300;
+
+    private boolean smoothProgress = false;
+    // The two differ only while an animation is running.
+    private int shownProgress = 0;
+    private int targetProgress = 0;
+    private ValueAnimator progressAnimator;
 
     //关闭按钮
     private ImageView closeButton;
@@ -87,7 +95,41 @@
         }
     }
 
+    /**
+     * Makes setProgress glide to higher values instead of jumping. Off by default.
+     */
+    public void setSmoothProgress(boolean enabled) {
+        smoothProgress = enabled;
+        if (!enabled) {
+            settleProgress();
+        }
+    }
+
     public void setProgress(int progress) {
+        if (progressAnimator != null && progressAnimator.isRunning() && progress == targetProgress) {
+            return;
+        }
+        stopProgressAnimation();
+        targetProgress = progress;
+        // Completion and backward steps are shown at once.
+        if (!smoothProgress || !isShowing() || progress <= shownProgress || progress >= 100) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(SMOOTH_DURATION_MS);
+        // null means linear, so frequent restarts do not hold the bar in a slow start.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
         // The measured width is 0 before the bar has been laid out, which leaves the cursor at x
         // 0.
         int maxWidth = progressBar.getMeasuredWidth();
@@ -96,6 +138,28 @@
         // 100 px and the text reads 25%.
         cursorView.setTranslationX(maxWidth * (progress * 1.0f / 100));
         progressText.setText(progress + PERCENT_SUFFIX);
+        shownProgress = progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Ends a running animation on the last reported value.
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            applyProgress(targetProgress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleProgress();
     }
 
     public void showProgressState() {
@@ -110,12 +174,16 @@
         // The back key cannot close the dialog while downloading, and the cursor, text and bar all
         // restart at 0.
         setCancelable(false);
+        stopProgressAnimation();
+        shownProgress = 0;
+        targetProgress = 0;
         cursorView.setTranslationX(0);
         progressText.setText("0%");
         progressBar.setProgress(0);
     }
 
     public void showRetryState() {
+        settleProgress();
         container.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
         //关闭按钮
